The editor tests check where points land by spelling out the pixel-to-fraction conversion at every assertion, as in 100f/w and 150f/h, fifteen times across six tests. That noise hides the numbers that matter: the pixel the test clicked or dragged to. It also invites slips, such as dividing a y by w, that would still compile. Tests that place points by mouse should be able to state the expected pixel directly. A failing position check should also say which point index and which coordinate went wrong, without weakening any tolerance or check.

The tests drive the editor with pixel coordinates: draw, press, drag and release all take integer x and y in the stroke editor's space. The points they produce are stored as fractions of the stroke editor's width and height, which start records in w and h. So every check after a mouse action converts back by hand, writing assertPoint('A', 100f/w, 150f/h, 0) and the like. That happens in startStrokeAddsAPointWhereClicked, lineAddsAPointAndShiftKeepsItStraight, curveAddsControlPointsAndDragMovesItsEnd, pressAndDragMovesAPoint, strokeMovesBackAndForward and saveThenLoadGivesBackThePoints.

The conversion is the same every time: x over w, y over h, done in float. Writing it out fifteen times is the duplication. Nothing stops a swapped divisor, such as 110f/w for a y. When w and h differ that gives a wrong expected value. When they happen to be equal it hides the mistake. The pixel values, which are what the comments talk about ("B is at 140,180 and C at 160,220"), are buried inside the division.

I want a second assertion helper that takes the pixel a point was placed at and does the division once. I'll call it assertAt(char type, int x, int y, int i). It forwards to assertPoint(type, (float)x/w, (float)y/h, i). Each mouse-driven check then reads assertAt('B', 140, 180, 1), which matches the comment above it.

I keep assertPoint with its float signature because some checks really are in fractions. After loading two.char, the test expects L at 0.75f, 0.5f, which come straight from the file text and have no pixel behind them. Replacing assertPoint outright would force those through an inverse conversion that means nothing. The two helpers split cleanly: fractions for file data, pixels for mouse data. I also put a short comment on each so the next test picks the right one.

The obvious alternative is to push the conversion into the mouse helpers and have them return fractions. But that only moves the division around. The assertions would still need the fractions spelled out. Another option is to compare pixels by multiplying the stored fraction by w and h. That changes what is compared and how the 1e-5 tolerance behaves. I would rather keep comparing the exact same floats.

That equivalence matters, so I check it closely. Today the expected x for a click at 100 is 100f/w: a float literal divided by an int, so the int is widened and the division is in float. In the new helper it is (float)x/w with x = 100. The cast binds before the division, so this is again 100.0f divided by w widened to float. That is bit-for-bit the same value. For the curve test's control point B, the old expected pair is 140f/w and 180f/h, and the new call assertAt('B', 140, 180, 1) produces exactly 140f/w and 180f/h. The tolerance stays 1e-5f, and the type and index checks are unchanged. No check is loosened.

While in assertPoint, I notice it calls point(i) three times. Each call casts the list element again. Fetching it once into a local StrokePoint is simpler and reads better. Since both helpers end up in assertPoint, this is also the one place to improve failure output. Right now a mismatch reports only expected and actual numbers. In the curve test, where indices 1, 2 and 3 are all checked and 2 and 3 twice each, that does not say whether B, C or D moved.

So assertPoint gains messages: "type of point "+i, "x of point "+i and "y of point "+i. JUnit 4 has assertEquals(String, long, long), which the char comparison widens into just as the present assertEquals(type, point(i).type) widens into the long overload. It also has assertEquals(String, float, float, float), the message form of the delta overload already in use. Pass and fail conditions are identical. Only the text on failure gets more specific.

The edge cases stay as they are. The shift-constrained line in lineAddsAPointAndShiftKeepsItStraight expects x from the previous point (200) and y from the click (300), not the pressed pixel 210. The new line assertAt('L', 200, 300, 2) still encodes exactly that, and its comment still holds. In pressAndDragMovesAPoint, the press at 101,102 grabs the point and the expectation is the drag target 150,160, which is what assertAt('A', 150, 160, 0) states. In strokeMovesBackAndForward, the reordering checks compare indices 0, 2 and 3 against pixels 100,300, 100,100 and 200,300. They translate one for one.

The save and load test mixes both kinds. After save, clear and load of one.char, the expected A and D are the pixels originally drawn, so they become assertAt('A', 100, 100, 0) and assertAt('D', 300, 200, 3). These still check that the stored fractions round-trip to within 1e-5 of what the clicks produced. The two.char and none.char checks keep assertPoint('L', 0.75f, 0.5f, 1), since those values are fractions in the file. pointsListRules never calls start, so w and h stay zero there. But it uses neither helper, so the division by w cannot arise in it.

Nothing outside the test class uses these helpers; they are package-private methods of a JUnit class. Renaming nothing and only adding assertAt keeps every existing call valid. The javadoc on start already says points are kept as fractions of this width and height. That stays true and now explains why assertAt divides by them. The paint test works on raw image pixels through w/2 and h/2 and is left alone.

After this, each position check in a mouse-driven test reads in the same pixels the test acted with. The remaining fraction checks are only those that come from file text. Any failure names the point index and the coordinate that differs.

@@ -104,10 +104,18 @@
 		return (StrokePoint)editor.points.get(i);
 	}
 
+	// Checks the point at index i by its stored fractions, as written in a .char file.
 	void assertPoint(char type, float x, float y, int i){
-		assertEquals(type, point(i).type);
-		assertEquals(x, point(i).x, 1e-5f);
-		assertEquals(y, point(i).y, 1e-5f);
+		StrokePoint p = point(i);
+		assertEquals("type of point "+i, type, p.type);
+		assertEquals("x of point "+i, x, p.x, 1e-5f);
+		assertEquals("y of point "+i, y, p.y, 1e-5f);
+	}
+
+	// Checks the point at index i by the pixel it was placed at in the stroke editor, which the
+	// editor stores as a fraction of its width and height.
+	void assertAt(char type, int x, int y, int i){
+		assertPoint(type, (float)x/w, (float)y/h, i);
 	}
 
 	String types(){
@@ -145,7 +153,7 @@
 		start();
 		draw('s', 100, 150);
 		assertEquals("A", types());
-		assertPoint('A', 100f/w, 150f/h, 0);
+		assertAt('A', 100, 150, 0);
 	}
 
 	@Test
@@ -153,13 +161,13 @@
 		start();
 		draw('s', 100, 100);
 		draw('l', 200, 110);
-		assertPoint('L', 200f/w, 110f/h, 1);
+		assertAt('L', 200, 110, 1);
 		key('l');
 		// With shift held, the new point keeps the previous point's x (200) and takes only the
 		// clicked y (300).
 		press(210, 300, InputEvent.SHIFT_DOWN_MASK);
 		release(210, 300);
-		assertPoint('L', 200f/w, 300f/h, 2);
+		assertAt('L', 200, 300, 2);
 	}
 
 	@Test
@@ -171,14 +179,14 @@
 		assertEquals("ABCD", types());
 		// Control points sit at 2/5 and 3/5 of the way from A (100,100) to D (200,300): B is at
 		// 140,180 and C at 160,220.
-		assertPoint('B', 140f/w, 180f/h, 1);
-		assertPoint('C', 160f/w, 220f/h, 2);
-		assertPoint('D', 200f/w, 300f/h, 3);
+		assertAt('B', 140, 180, 1);
+		assertAt('C', 160, 220, 2);
+		assertAt('D', 200, 300, 3);
 		drag(250, 320);
 		release(250, 320);
-		assertPoint('D', 250f/w, 320f/h, 3);
+		assertAt('D', 250, 320, 3);
 		// Dragging moves only the end, so C stays where it was.
-		assertPoint('C', 160f/w, 220f/h, 2);
+		assertAt('C', 160, 220, 2);
 	}
 
 	@Test
@@ -189,7 +197,7 @@
 		press(101, 102, 0);
 		drag(150, 160);
 		release(150, 160);
-		assertPoint('A', 150f/w, 160f/h, 0);
+		assertAt('A', 150, 160, 0);
 	}
 
 	@Test
@@ -215,12 +223,12 @@
 		draw('l', 200, 300);
 		// The click lands on the second stroke's L, so that stroke moves to the front of the list.
 		draw('b', 200, 300);
-		assertPoint('A', 100f/w, 300f/h, 0);
-		assertPoint('A', 100f/w, 100f/h, 2);
+		assertAt('A', 100, 300, 0);
+		assertAt('A', 100, 100, 2);
 		button(editor.moveStrokeForward);
 		click(100, 300);
-		assertPoint('A', 100f/w, 100f/h, 0);
-		assertPoint('L', 200f/w, 300f/h, 3);
+		assertAt('A', 100, 100, 0);
+		assertAt('L', 200, 300, 3);
 	}
 
 	@Test
@@ -242,8 +250,8 @@
 		button(editor.clear);
 		on(() -> editor.load("one.char", dir));
 		assertEquals("ABCD", types());
-		assertPoint('A', 100f/w, 100f/h, 0);
-		assertPoint('D', 300f/w, 200f/h, 3);
+		assertAt('A', 100, 100, 0);
+		assertAt('D', 300, 200, 3);
 
 		FileWriter out = new FileWriter(dir+"two.char");
 		// Comment and blank lines are skipped when loading.
